The compensation game screen repeats the same values in several places. The two intent extra keys are typed once where the intent is built and again where it is read. The request path is typed twice, once for signing and once for the URL, and a comment has to warn that the two must match. The 250-pixel fade height and the bar colour are spelled out in both branches of the scroll handler. Each heading string is built twice per row, and the list refresh appears in both branches. Each value should be stated once, with behaviour unchanged.

This screen passes two ids through its launch intent. start() writes them under the literal keys "gameId" and "stopGameid", and initView reads them back under the same two literals. A comment in each place warns that the keys must match. That the comment is needed at all is the weakness. The keys are just two strings typed twice, so a one-letter slip on either side gives a null id with no compile error. I want each key declared once as a private constant in the class and used by both start() and initView. The values stay exactly "gameId" and "stopGameid". The adapter that launches this screen goes through start(), and a test builds the intent by hand with those literal strings, so the stored keys must not change.

loadCompensateDetail has the same problem with the request path. "game/compensate_detail" goes to AppApi.createSignedParams and again to AppApi.getApiUrlV7, and a comment warns that changing one without the other breaks the signature. A single constant passed to both calls removes the risk and makes that comment unnecessary. I replace it with a short note saying what the constant is for.

The scroll handler computes a scale from scrollY / 250. Then it branches: at or below 250 it sets Color.argb with the scaled alpha, and above 250 it sets Color.rgb with the same three components. Both branches describe one colour at different opacities. If the offset is clamped to the fade height before dividing, one argb call covers both cases. Color.rgb(0, 204, 155) is the same int as Color.argb(255, 0, 204, 155), so the fully scrolled state does not change. I keep the float arithmetic as it is instead of switching to integer maths. That way the truncated alpha for every offset up to the limit is computed exactly as it is today.

Two worked values. With scrollY 125, today the first branch runs: scale is 0.5, alpha 127.5, truncated to 127. After the change, Math.min(125, 250) is 125, so the scale and the alpha are identical. With scrollY 400, today the else branch sets Color.rgb(0, 204, 155). After the change the offset is clamped to 250, scale is 1.0, alpha is 255, and Color.argb(255, 0, 204, 155) gives the same opaque colour. The 250 itself becomes a named constant for the fade height. I update the Chinese comment that calls it the constant 250, and the English worked-example comment that describes the else branch.

In showCompensateData, the heading text "停服游戏消费" + stop_consum + "元" is concatenated once for the contains check and again for the add. I build it once into a local and use it for both. That keeps the check and the insert from drifting apart if the wording ever changes. The order of items stays the same: heading first if new, then the row. The refresh is also duplicated, since both branches end in multiTypeAdapter.notifyDataSetChanged(). Moving a single call after the if/else keeps the one-refresh-at-the-end behaviour the method's doc comment describes. The empty-state branch still adds only "暂无补偿方案".

There are other ways the code suggests. I could make the key constants public so the test could use them. But the test currently proves the literal wire values. Keeping it on literals means it still catches an accidental change to a constant's value, so private is the better fit. I also considered switching to the listener's own scrollY argument, but the comment already explains the current choice and that is not duplication, so I leave it alone. The colour components now appear only once, so they do not need constants of their own.

Edge cases: a negative scroll offset passes through Math.min unchanged, exactly as it passed the old <= check, so behaviour there is identical too. A list with two rows at the same stop_consum still produces one heading, because contains compares equal Strings. A null or empty list still falls into the else branch before the single refresh.

Nothing outside this class needs changing, because the constants hold the current literal values. A test should pin down that the intent built by start() carries the extras under "gameId" and "stopGameid". It should also check that the title colour is half transparent at offset 125 and fully opaque at both 250 and well past it. Finally, for a list with two rows sharing a stop_consum, the items should read heading, row, row.

@@ -72,6 +72,13 @@
     TextView tvRate;
     @BindView(R.id.ll_size_type)
     LinearLayout llSizeType;
+    // Intent extra keys written by start() and read back in initView.
+    private static final String EXTRA_GAME_ID = "gameId";
+    private static final String EXTRA_STOP_GAME_ID = "stopGameid";
+    // Request path, used both for signing and for the URL.
+    private static final String COMPENSATE_DETAIL_PATH = "game/compensate_detail";
+    // Scroll distance in pixels over which the title bar fades in.
+    private static final int TITLE_FADE_HEIGHT = 250;
     /**
      * Read from the launch intent in initView and sent as "gameid" and "stopid" with the detail
      * request.
@@ -104,28 +111,23 @@
     private void initView(){
         tvTitleName.setText("游戏专区");
         Intent intent = getIntent();
-        gameId = intent.getStringExtra("gameId");
-        // The key "stopGameid" (lower-case id) has to match the one start() writes, or the value
-        // comes back null.
-        stopGameId = intent.getStringExtra("stopGameid");
+        // Both keys are shared with start(), so the extras read here match the ones written there.
+        gameId = intent.getStringExtra(EXTRA_GAME_ID);
+        stopGameId = intent.getStringExtra(EXTRA_STOP_GAME_ID);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
                 // Reads the current offset from the view rather than the callback arguments; the
                 // result is the same vertical scroll.
                 int scrollY = scrollView.getScrollY();
-                // 计算当前的滚动距离与最大高度的比率 0-1 常量250为设置的最大滚动高度
-                float scale = (float) scrollY / 250;
+                // 计算当前的滚动距离与最大高度的比率 0-1 常量TITLE_FADE_HEIGHT为设置的最大滚动高度，超出部分按最大高度计算
+                float scale = (float) Math.min(scrollY, TITLE_FADE_HEIGHT) / TITLE_FADE_HEIGHT;
                 // Worked example: scrollY 125 gives scale 0.5 and alpha 127, a half-transparent
-                // green bar; past 250 the colour is set fully opaque instead of letting alpha
-                // exceed 255.
-                if (scrollY <= 250) {
-                    // 比率越大，标题栏背景越不透明，比率为1时完全不透明
-                    float alpha = (255 * scale);
-                    rl_title.setBackgroundColor(Color.argb((int) alpha, 0, 204, 155));
-                } else {
-                    rl_title.setBackgroundColor(Color.rgb(0, 204, 155));
-                }
+                // green bar; past TITLE_FADE_HEIGHT the offset is clamped, so scale stays 1 and
+                // alpha 255, a fully opaque bar.
+                // 比率越大，标题栏背景越不透明，比率为1时完全不透明
+                float alpha = (255 * scale);
+                rl_title.setBackgroundColor(Color.argb((int) alpha, 0, 204, 155));
             }
         });
         recyclerView.setFocusableInTouchMode(false);
@@ -143,14 +145,14 @@
 
     //补偿游戏专区-列表页
     private void loadCompensateDetail(){
-        // The same path string is used for signing and for the URL, so changing one without the
-        // other would break the signature.
-        HttpParams params = AppApi.createSignedParams("game/compensate_detail"); //创建非系统参数，并设置签名
+        // Signing and the URL share one path constant, so the signature always covers the
+        // requested path.
+        HttpParams params = AppApi.createSignedParams(COMPENSATE_DETAIL_PATH); //创建非系统参数，并设置签名
         params.put("gameid",gameId);
         params.put("stopid",stopGameId);
         NetRequest request = NetRequest.request(this);
         request.setParams(params);
-        request.doRequest(AppApi.getApiUrlV7("game/compensate_detail"), new HttpJsonCallBackDialog<CompensateGameDetailBean>(){
+        request.doRequest(AppApi.getApiUrlV7(COMPENSATE_DETAIL_PATH), new HttpJsonCallBackDialog<CompensateGameDetailBean>(){
             @Override
             public void onDataSuccess(CompensateGameDetailBean compensateDetailBean) {
 
@@ -187,18 +189,18 @@
                 bean.setAnd_key(dataBean.getAnd_key());
                 bean.setIdkey(dataBean.getIdkey());
                 // 同一消费档位的标题只添加一次
-                if (!items.contains("停服游戏消费"+bean.getStop_consum()+"元")){
-                    items.add("停服游戏消费"+bean.getStop_consum()+"元");
+                String title = "停服游戏消费"+bean.getStop_consum()+"元";
+                if (!items.contains(title)){
+                    items.add(title);
                 }
                 items.add(bean);
             }
-            multiTypeAdapter.notifyDataSetChanged();
         }else {
             // With a null or empty list, one String item is added and drawn by the heading
             // provider as the empty-state text.
             items.add("暂无补偿方案");
-            multiTypeAdapter.notifyDataSetChanged();
         }
+        multiTypeAdapter.notifyDataSetChanged();
 
     }
 
@@ -226,10 +228,10 @@
      * @param context 上下文
      */
     public static void start(Context context,String gameId,String stopGameId) {
-        // Writes the two extras under the exact keys initView reads.
+        // Writes the two extras under the same key constants initView reads.
         Intent starter = new Intent(context, CompensateGameDetailActivity.class);
-        starter.putExtra("gameId",gameId);
-        starter.putExtra("stopGameid",stopGameId);
+        starter.putExtra(EXTRA_GAME_ID,gameId);
+        starter.putExtra(EXTRA_STOP_GAME_ID,stopGameId);
         context.startActivity(starter);
     }
 
